Rendering a native banner into a caller's layout only works cleanly once. If the same layout is rendered again, for example for a newly loaded ad, it gets wrapped a second time inside the wrapper from the first render. A layout that already sits in a parent loses its position and its size settings. Text views the new ad has no text for keep the previous ad's text. An icon view from an earlier layout can still be registered for clicks. A layout should be reusable across renders, keep its place in its parent, and show only the current ad's content, hiding any text view that has none.

Today render takes the caller's layout and, unless it already is a NativeAdLayout, builds a new NativeAdLayout around it. If the layout has a parent, it removes the layout from that parent, puts it into the wrapper with MATCH_PARENT in both directions, and then appends the wrapper to the parent, again with MATCH_PARENT params. It then finds the icon, title, body, call to action and choices containers by id, fills the ones the ad has text for, and registers the chosen clickable views together with the iconView field.

The first weakness is what happens on a second render of the same layout. After the first render, the layout's parent is the wrapper. A second call treats that wrapper as an ordinary parent: it removes the layout from it, puts the layout into a fresh NativeAdLayout, and adds that fresh one into the old wrapper. Every render adds one more nesting level. Worse, the method returns the inner wrapper, which already has a parent. Suppose a caller clears its container and adds whatever render returns. The old wrapper W1 leaves the container, render creates W2 inside W1 and returns W2, and adding W2 to the container fails because W2 already has a parent. With the new lines, the second render sees that the layout's parent is a NativeAdLayout and returns that same W1. W1 is detached at that point, so the caller can add it back.

The second weakness is where the wrapper ends up. Take a vertical LinearLayout holding a header, the ad layout with WRAP_CONTENT height, and a footer. Today the children afterwards are header, footer, wrapper. The wrapper comes last and asks for MATCH_PARENT in both directions, so the ad moves below the footer and grows to the full height. The wrapper should take the layout's index and its original layout params, and the layout should fill the wrapper. Then the order stays header, wrapper, footer, and the ad keeps its WRAP_CONTENT height. The current code also casts getParent() to ViewGroup without checking. A view whose parent is not a ViewGroup would make that cast throw, so the new code should check the parent's type before treating it as a container.

The third weakness is stale content. The title and body are set only when the ad has text for them. The call to action is deliberately left as the layout set it when empty. On a fresh layout that only leaves placeholder text showing. On a reused layout it shows the previous ad's text. If the first ad's advertiser name is "A" and the second ad has none, the title still reads "A" after the second render. Each text view should show the current ad's text or be hidden. It must also become visible again when a later ad does have text, because hiding alone would make a reused layout lose views for good.

The icon has the same stale-state problem in another form. setIcon stores a new AdIconView in the field every time it runs, and registerView always passes that field. If a layout without an icon container is rendered after one that had one, the old AdIconView, which lives in another layout, is passed to registerViewForInteraction. Clearing the field at the start of each render, right after unregisterView drops the old binding, keeps registration tied to the current layout. registerView called on its own still uses whatever setIcon stored, so only render changes here. The comment on registerView has to say that render also resets the field.

For the wrapping, I want one private helper that both paths use, because buildAdLayout holds a second copy of the same wrap logic. That copy is probably dead: the view that NativeBannerAdView.render returns is a freshly built view with no parent, so its parent branch probably never runs. The helper returns the view itself if it is a NativeAdLayout, and returns the parent if that is a NativeAdLayout. Otherwise it builds a wrapper. If the view sits in a ViewGroup, it records the view's index and layout params, removes the view, puts it into the wrapper with MATCH_PARENT params, and inserts the wrapper at that index with the recorded params. It falls back to MATCH_PARENT if the view had none. The old wrapping code used nativeView.getContext(); the helper does the same. For buildAdLayout that means the rendered view's context instead of the adapter's own context, which is probably the same object since the view is rendered with it.

I considered detecting an earlier wrap by remembering the last wrapper in a field. Checking the parent directly is simpler and holds no extra state. It also covers a caller who places the layout inside a NativeAdLayout in XML, which would otherwise get a pointless second wrapper. I also considered passing only the layout params on and leaving the append order alone, but then the wrapper still moves to the end of the parent, and the fix only makes sense with both.

For the text views, one small helper takes a TextView and a string. It sets the text and makes the view visible, or clears the text and sets it GONE, and returns whether the view is shown. Clearing the text as well as hiding it means a caller who reads the view later does not find the old ad's words. Returning the shown state lets the clickable rules stay as they are: the title is added from level 2, the body from level 3, and the call to action at every level, but only when it is shown. A hidden view is never registered as clickable, which matches today, where an empty title or body is also skipped.

One caller-visible change follows. Today an empty title, body or call to action is left exactly as the layout had it, including its visibility. Now it is hidden. The inline comment on the call to action says the opposite and has to change, as does the top-of-file description of render. The example comment about clickableLevel stays true as long as every view has text, so I add a note that a hidden view is not registered. Nothing changes for the two constructors, loading, destroy or the event forwarding. The line that builds an adapter from an activity and an id works as before, and the default banner path still returns a NativeAdLayout holding the SDK's rendered view.

There are edge cases to handle. A layout that is itself a NativeAdLayout is used directly, as before. A layout with no parent goes into a new wrapper, as before, and the wrapper is returned for the caller to place. The index from indexOfChild is valid because the parent is the view's own parent. The recorded layout params already belong to the parent's type, so inserting the wrapper with them needs no conversion. If the view has no layout params yet, the MATCH_PARENT fallback keeps today's behavior.

A test should pin down several things. Rendering the same layout twice returns the same NativeAdLayout and leaves exactly one NativeAdLayout above the layout. Rendering a layout that sits between two siblings puts the wrapper at the same index with the layout's original params. A second render for an ad with an empty advertiser name leaves the title GONE with no text, and a third render with a name makes it VISIBLE again. It should also pin down that an empty call to action is hidden and absent from the clickable list.

With these pieces, render can be called any number of times on one layout. Each call leaves exactly one wrapper in the layout's original place, shows only the current ad's text and icon, and registers only views that belong to the current layout.

@@ -1,10 +1,13 @@
 /*
  * Adapts an Audience Network NativeBannerAd to BaseNative, with the same event forwarding and
  * error reporting as the full native adapter. render either returns the SDK's stock banner view
- * when no layout is given or fills the caller's layout inside a NativeAdLayout. In the second case
- * it picks clickable views by clickableLevel and registers them together with the icon view. There
- * is no cover media, and the AdIconView made by setIcon is kept in a field because registration
- * needs it.
+ * when no layout is given or fills the caller's layout inside a NativeAdLayout. A layout already
+ * held by a NativeAdLayout is not wrapped again, and a new wrapper takes the layout's place, index
+ * and layout params in its parent. In the second case it picks clickable views by clickableLevel
+ * and registers them together with the icon view, and it hides the text views the ad has no text
+ * for, so the same layout can be rendered again for another ad. There is no cover media, and the
+ * AdIconView made by setIcon is kept in a field because registration needs it; each render clears
+ * it first.
  */
 package com.mopub.mobileads.nativead;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.facebook.ads.Ad;
@@ -95,20 +99,59 @@
         // The SDK renders its own HEIGHT_120 template for the ad, so no ids from this app's
         // layouts are involved.
         View nativeAdView = NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120, nativeAdViewAttributes);
-        NativeAdLayout nativeAdLayout = new NativeAdLayout(context);
-        // If the rendered view already has a parent, the wrapper takes its place there; otherwise
-        // the view is only added to the wrapper.
-        ViewGroup parent = (ViewGroup) nativeAdView.getParent();
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+        // The rendered view goes into a wrapper the same way a caller's layout does.
+        return wrapInAdLayout(nativeAdView);
+    }
+
+    /**
+     * Returns the NativeAdLayout that holds the view. A view that is one is returned as is, and a
+     * view that already sits directly in one, as after an earlier render, gets no second wrapper.
+     * Otherwise a new wrapper takes the view's place in its parent, at the same index and with the
+     * view's own layout params, and the view fills the wrapper.
+     */
+    private NativeAdLayout wrapInAdLayout(View view) {
+        if (view instanceof NativeAdLayout) {
+            return (NativeAdLayout) view;
+        }
+
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof NativeAdLayout) {
+            return (NativeAdLayout) viewParent;
+        }
+
+        NativeAdLayout nativeAdLayout = new NativeAdLayout(view.getContext());
+        ViewGroup.LayoutParams fillParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (parent != null) {
-            parent.removeView(nativeAdView);
-            nativeAdLayout.addView(nativeAdView, layoutParams);
-            parent.addView(nativeAdLayout, layoutParams);
+        if (viewParent instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) viewParent;
+            int index = parent.indexOfChild(view);
+            ViewGroup.LayoutParams originalParams = view.getLayoutParams();
+            parent.removeView(view);
+            nativeAdLayout.addView(view, fillParams);
+            if (originalParams != null) {
+                parent.addView(nativeAdLayout, index, originalParams);
+            } else {
+                parent.addView(nativeAdLayout, index, fillParams);
+            }
         } else {
-            nativeAdLayout.addView(nativeAdView, layoutParams);
+            nativeAdLayout.addView(view, fillParams);
         }
         return nativeAdLayout;
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when there is none, so a layout
+     * rendered before never keeps an earlier ad's text. Returns whether the view is shown.
+     */
+    private boolean bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -163,7 +206,8 @@
 
     /**
      * Unlike the full native adapter, this registers even an empty list, passing whatever iconView
-     * setIcon last stored, or null if it never ran.
+     * setIcon last stored, or null if it never ran or if render found no icon container in the
+     * layout it last filled.
      */
     public void registerView(View view, List<View> adClickableView) {
         if (adClickableView == null) adClickableView = new ArrayList<>();
@@ -182,22 +226,9 @@
             return buildAdLayout();
         }
 
-        NativeAdLayout nativeAdLayout;
-        if (nativeView instanceof NativeAdLayout) {
-            nativeAdLayout = (NativeAdLayout) nativeView;
-        } else {
-            nativeAdLayout = new NativeAdLayout(nativeView.getContext());
-            ViewGroup parent = (ViewGroup) nativeView.getParent();
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (parent != null) {
-                parent.removeView(nativeView);
-                nativeAdLayout.addView(nativeView, layoutParams);
-                parent.addView(nativeAdLayout, layoutParams);
-            } else {
-                nativeAdLayout.addView(nativeView, layoutParams);
-            }
-        }
+        // A second render of the same layout finds it in the wrapper from the first one and reuses
+        // that wrapper.
+        NativeAdLayout nativeAdLayout = wrapInAdLayout(nativeView);
 
         // Uses the same ids as the full native layout minus the cover, and the call to action may
         // be any TextView.
@@ -208,11 +239,14 @@
         ViewGroup adChoices = nativeView.findViewById(R.id.b6);
 
         // Example: with every view present, clickableLevel 1 registers the icon and the call to
-        // action, and level 3 adds the title and the body.
+        // action, and level 3 adds the title and the body. A view hidden for lack of text is never
+        // registered.
         List<View> clickable = new ArrayList<>();
 
         // Drops the earlier binding so a re-render does not keep the ad tied to an old layout.
         unregisterView();
+        // An icon view from an earlier layout must not be registered with this one.
+        this.iconView = null;
 
         if (icon != null) {
             View iconView = setIcon(icon);
@@ -221,24 +255,19 @@
             }
         }
 
-        if (title != null && !TextUtils.isEmpty(getAdTitle())) {
-            title.setText(getAdTitle());
-            if (clickableLevel >= 2) {
-                clickable.add(title);
-            }
-        }
-
-        if (body != null && !TextUtils.isEmpty(getAdBody())) {
-            body.setText(getAdBody());
-            if (clickableLevel >= 3) {
-                clickable.add(body);
-            }
+        // Each text view shows this ad's text or is hidden, and is made visible again when a later
+        // ad has text for it.
+        if (title != null && bindText(title, getAdTitle()) && clickableLevel >= 2) {
+            clickable.add(title);
+        }
+
+        if (body != null && bindText(body, getAdBody()) && clickableLevel >= 3) {
+            clickable.add(body);
         }
 
         // The call to action is registered at every clickableLevel when it has text; with no text
-        // it is left as the layout set it, not hidden.
-        if (callToAction != null && !TextUtils.isEmpty(getAdCallToAction())) {
-            callToAction.setText(getAdCallToAction());
+        // it is hidden like the other text views.
+        if (callToAction != null && bindText(callToAction, getAdCallToAction())) {
             clickable.add(callToAction);
         }
 
